Adding or removing a comment reaction sends whatever emoji string the caller supplies, labelled as a unified emoji. A caller that passes the emoji character itself, such as 👍, therefore sends the character and not its code, so it cannot match the same reaction given as 1f44d. Both operations should send the unified form for emoji characters: lowercase hex code points of at least four digits, joined by hyphens, ignoring whitespace around the emoji. Plain ASCII values, including codes already in that form, must go out exactly as today, and so must strings with broken surrogate pairs.

Both reaction methods take a plain String called emoji and put it straight into ApiUnifiedEmoji when they build their params. The comment in addRowCommentReaction says as much: the raw string is wrapped and its content is not checked. So the type makes a promise about the form of the value, and nothing on the way there makes that promise true.

A unified emoji, in the usual sense of the term, is the list of an emoji's code points in hex, joined by hyphens. A String parameter named emoji invites two readings, though. One caller hands over the code 1f44d, another hands over the character 👍, which is what a keyboard or a text field yields. The signature accepts both and the compiler cannot tell them apart.

With the present lines, the input "1f44d" becomes ApiUnifiedEmoji("1f44d"), which is right. The input "👍" becomes ApiUnifiedEmoji("👍"), which is a character under a label that calls for a code. With the new lines the first input gives the same value as before, and the second gives ApiUnifiedEmoji("1f44d"). The two spellings of one reaction then meet in one value.

That matters most for the pair of operations taken together. Adding and deleting send the same two fields, a comment id and an emoji, and the emoji is what tells one reaction on a comment from another. If one screen adds with the code and another removes with the character, the two requests name different things today. The server probably compares the strings or rejects the character outright; either way the user's reaction does not go away. So both methods have to convert, and they have to do it through the same function, or the mismatch merely moves.

I put the conversion here and not further up. The client that delegates to this class passes its emoji argument along as it receives it, so nothing is converted at that step. This class is where the string turns into ApiUnifiedEmoji, and it is the last point at which the loose type can be made to fit the strict one. It also means no public signature changes and every existing call compiles as it stands.

Rejecting characters with an exception is the other obvious choice. I decide against it because the character carries all the information needed to compute its code, so failing would only push the same arithmetic onto each caller. It would also introduce an exception into two suspend functions that have no argument checks of their own, and callers are probably not ready for one.

The first question for the conversion is how to recognise a value that is already a code. A code consists of hex digits and hyphens, which are all ASCII, while an emoji character always contains at least one non-ASCII char. That includes the keycaps: the emoji for the digit one starts with an ordinary '1' but continues with U+FE0F and U+20E3. So the test is whether the whole string is ASCII, not whether its first char is. An all-ASCII string is wrapped exactly as given, with no lowercasing and no trimming, because a value that came from elsewhere in upper case may need to go back in the same case to match.

Whitespace needs a little care with the order of steps. Text taken from an input field may end with a space, and "👍 " should not turn into 1f44d-0020, so I trim before converting. I also trim before the ASCII test, because a code followed by a no-break space would otherwise count as non-ASCII and have each of its digits spelled out in hex. In that case the trimmed text is ASCII and the original string goes through untouched, as it does now. A string that is empty after trimming takes the same route, since a check over no chars succeeds.

The walk over the string has to go by code point and not by char. The thumbs-up character is held as the surrogate pair d83d and dc4d, and hexing the chars would give d83d-dc4d, which is not a unified emoji at all. Reading with codePointAt and stepping by Character.charCount gives the single value 1f44d. Sequences come out naturally: a woman technologist is U+1F469, U+200D and U+1F4BB, so it becomes 1f469-200d-1f4bb, and a skin tone simply appears as a further code point after the base.

Padding matters for the low code points. The keycap for one becomes 0031-fe0f-20e3 and not 31-fe0f-20e3, because the conventional form uses at least four digits. Longer values such as 1f44d are unaffected by padding to four. Int.toString with a radix gives lowercase digits without depending on the locale, so I prefer it to a format call.

Half a surrogate pair is the one malformed input worth naming. It can arise when text is cut at a fixed char count, and codePointAt then returns the lone surrogate as if it were a code point. Writing d83d as an emoji code would turn visibly broken input into something that looks valid. I leave such a string as it is, so it meets whatever treatment it gets today.

There is a limit I accept knowingly. Some emoji have a form with the variation selector U+FE0F and one without it, and a bare heart U+2764 becomes 2764 while the full form becomes 2764-fe0f. Knowing which characters should carry the selector takes a table of emoji data, which does not belong in this class. The conversion reports faithfully the characters it is given and does not guess at missing ones.

Two things still have to be checked outside these methods. ApiUnifiedEmoji is probably a plain wrapper around its string; if it already converted characters when encoded, this step would be redundant, though harmless, since it hands over a finished code. And if the server ever stored reactions under the character itself, a removal by that character would now name the code instead. I think that is unlikely given the name of the type, but it is worth confirming before release.

A test should capture the encoded params of both methods and pin the same expectations for each: "1f44d" and "1F44D" unchanged, "👍" and "👍 " as 1f44d, the keycap as 0031-fe0f-20e3, the joined technologist sequence in full, and a lone surrogate left alone. The most telling case is that adding with the character and deleting with the code carry an identical emoji field. The comments that describe the raw wrapping must change too, since they would no longer be true.

@@ -5,6 +5,9 @@
  * headers. The two read methods use GET with isSequential false, and every mutation uses POST with
  * isSequential true. Read and create responses arrive in a CRUD wrapper, and its data field is
  * unwrapped before returning.
+ *
+ * Reactions are identified by the unified form of their emoji. The two reaction methods accept
+ * either that form or the emoji character itself, and convert the latter before encoding.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -195,9 +198,10 @@
         emoji: String,
         pagesContext: ApiPagesContext?,
     ) {
-        // The raw emoji string is wrapped in ApiUnifiedEmoji before encoding, and its content is
-        // not checked here. Adding and deleting a reaction send the same two fields and differ
-        // only in path and params type.
+        // The emoji may be given as a character or as its unified code, and toApiUnifiedEmoji
+        // brings both to the same value before encoding. Adding and deleting a reaction send the
+        // same two fields and differ only in path and params type, so both must convert the emoji
+        // in the same way for a delete to match an earlier add.
         airtableHttpClient.makeRequestWithoutResponse(
             requestMethod = HttpMethod.Post,
             requestPath = "row/$rowId/addRowCommentReaction",
@@ -207,7 +211,7 @@
                 RowAddRowCommentReactionParams.serializer(),
                 RowAddRowCommentReactionParams(
                     rowCommentId = rowCommentId,
-                    emoji = ApiUnifiedEmoji(emoji),
+                    emoji = emoji.toApiUnifiedEmoji(),
                 ),
             ),
         )
@@ -221,7 +225,8 @@
         pagesContext: ApiPagesContext?,
     ) {
         // Mirrors addRowCommentReaction, with the same POST, headers, sequential flag and emoji
-        // wrapping, but with the deleteRowCommentReaction path and params type.
+        // conversion, but with the deleteRowCommentReaction path and params type. A reaction that
+        // was added by its character can be deleted by its unified code, and the other way round.
         airtableHttpClient.makeRequestWithoutResponse(
             requestMethod = HttpMethod.Post,
             requestPath = "row/$rowId/deleteRowCommentReaction",
@@ -231,9 +236,62 @@
                 RowDeleteRowCommentReactionParams.serializer(),
                 RowDeleteRowCommentReactionParams(
                     rowCommentId = rowCommentId,
-                    emoji = ApiUnifiedEmoji(emoji),
-                ),
-            ),
-        )
+                    emoji = emoji.toApiUnifiedEmoji(),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Wraps this emoji in its unified form: the code points in lowercase hex, each padded to at
+     * least four digits and joined by hyphens. The thumbs-up character becomes 1f44d, and the
+     * keycap for the digit one becomes 0031-fe0f-20e3.
+     *
+     * A string of only ASCII characters cannot be an emoji character, so it is taken to be a code
+     * already and is wrapped exactly as given, without changing its case.
+     */
+    private fun String.toApiUnifiedEmoji(): ApiUnifiedEmoji {
+        // Trimming comes before the ASCII check, so that a code followed by a non-ASCII space is
+        // still recognised as a code and not spelled out digit by digit.
+        val trimmedEmoji = trim()
+        if (trimmedEmoji.all { it <= LAST_ASCII_CHAR }) {
+            return ApiUnifiedEmoji(this)
+        }
+
+        val codePoints = trimmedEmoji.toCodePointList()
+        // Half of a surrogate pair has no unified form. Such a string is passed on unchanged
+        // rather than turned into a code that only looks valid.
+        if (codePoints.any { it in SURROGATE_CODE_POINTS }) {
+            return ApiUnifiedEmoji(this)
+        }
+
+        return ApiUnifiedEmoji(
+            codePoints.joinToString(separator = UNIFIED_EMOJI_SEPARATOR) { codePoint ->
+                codePoint.toString(HEX_RADIX).padStart(UNIFIED_EMOJI_MIN_DIGITS, '0')
+            },
+        )
+    }
+
+    /**
+     * Most emoji lie outside the basic plane and take two chars each, so the string is walked by
+     * code point and not by char. An unpaired surrogate appears in the list as its own value.
+     */
+    private fun String.toCodePointList(): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    private companion object {
+        const val LAST_ASCII_CHAR = '\u007f'
+        const val HEX_RADIX = 16
+        const val UNIFIED_EMOJI_MIN_DIGITS = 4
+        const val UNIFIED_EMOJI_SEPARATOR = "-"
+        val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
     }
 }
